The shop tab's loading and error handling are unreliable because the two requests don't know about each other. The spinner disappears as soon as either request finishes, even while the other is still loading. "Category is empty" can appear before the vanities arrive. A failed vanity load shows only a toast. A response that fails to parse leaves the spinner running with no message. There is no way to try again without leaving the screen.

The spinner should stay up until both sections have finished. The empty or error text should appear only then. After any failure, the user should be able to tap "An Error Has Occurred. Tap to retry" to reload just the section that failed.

The fragment fires two POST requests from onActivityCreated, one for categories and one for vanities. Each success and error listener toggles the shared `pb` spinner or the `empty` text view on its own. Nothing records whether the other request is still in flight. The result is that the screen's status reflects whichever callback ran last, not the state of both sections.

The spinner shows this most clearly. The vanity success listener sets `pb` to INVISIBLE. The category success listener and the vanity error listener set it to GONE. The category error listener does not touch it at all.

Suppose vanities come back first with two rows while categories are still loading. The spinner vanishes and the list shows only vanities, with nothing to say more is coming. Now suppose the category response arrives first with zero entries. "Category is empty" appears and the spinner goes away while vanities are still on the wire.

The failure paths are worse. Both listeners wrap their parsing in a try/catch that only prints the stack trace. Both requests hit the same shop URL and read the same `UserShopContainer`. If `getResults()` comes back null, both listeners throw a NullPointerException inside their loops. Neither reaches its `pb.setVisibility` call, so the spinner keeps spinning forever and the empty view stays GONE from the load methods.

A vanity failure from Volley only toasts; the comment in vanityErrorListener even says the empty text is left as it is. A category failure writes "An Error Has Occurred" into the empty view. No path offers any way to load again short of recreating the fragment's view.

My fix is to give each section its own state and derive the whole status display from one place. I'll keep four booleans: loading and failed for vanities, and the same pair for categories. I'll add one method that reads them and sets `pb` and `empty` together.

While either section is loading, the spinner is VISIBLE and the empty text is GONE. Once both have finished, the spinner goes GONE. If either section failed, the empty view shows "An Error Has Occurred. Tap to retry". Otherwise it shows "Category is empty" when `arrUserCategory` has no rows, and is hidden when it has some.

Rows for a section that loaded fine stay on screen even when the other section failed. The error text sits in the empty view below or instead of them.

I considered the smaller route of patching each listener to check the other's progress. That would mean four listeners each knowing about three other outcomes. Every later change would have to be repeated in four places.

I also considered collapsing the two requests into one, since they share a URL and response type. That changes the request pattern the server sees. It also doesn't give a retry that targets only the failing section. Keeping both requests and centralising the display logic is the narrower change, and it matches the existing comment that the two lists fill in either order.

The load methods become the place where a section enters the loading state. `loadUserList` and `loadUserCategory` each set their own loading flag, clear their failed flag, and call the status method. That replaces their direct `pb`/`empty` writes and the comment about whichever listener runs first.

Each success listener clears its flag, notifies its adapter and asks for a status refresh. Each error listener marks its section failed before refreshing. The toasts built from VolleyErrorHelper stay as they are, so a user still sees the network message.

The catch blocks in the success listeners now also count as failures. This fixes the silent infinite spinner.

Retry needs three things. The first is a click listener on `empty`, set in onCreateView where the view is found.

The second is a method that reloads only the sections marked failed. It calls the category load first and then the vanity load, the same order onActivityCreated uses. It does nothing while anything is still loading. The empty view is GONE during loading anyway, but the guard keeps a stray tap from stacking duplicate requests. When neither section failed, a tap on "Category is empty" does nothing, which is the right outcome.

The third is that success listeners must start from an empty list. Otherwise a retry after a partial fill would duplicate rows. So each success listener clears its own list before appending.

A subtle case is an exception thrown partway through filling a list. The rows added so far would sit in the backing list without the adapter being told. The ListView would then disagree with its adapter's count on the next layout. That can already happen today.

In both catch blocks I'll clear the list and call notifyDataSetChanged before marking the section failed. The screen then shows nothing for that section instead of stale or half-built rows. This means the vanity catch comment saying uva is not notified is no longer true, so I'll reword it.

The empty-text rule keeps its current meaning: only the category count decides "Category is empty", and vanities are not counted. That rule moves out of the category success listener into the shared method, with its comment. The only difference is timing: it now appears after both requests settle rather than the moment categories arrive. The vanity success path used INVISIBLE for the spinner, and the comment noted that contrast with GONE elsewhere. Everything now uses GONE, so that comment goes too.

Lifecycle needs little extra. onDestroyView still cancels everything tagged with the fragment, which may leave a loading flag set to true. The next onActivityCreated builds fresh lists and calls both load methods, which reset every flag, so no stale state survives a view rebuild.

The listeners only run while the view exists, because pending requests are cancelled before teardown. The status method can therefore touch `pb` and `empty` without extra checks, exactly as the listeners do today.

To make it concrete, take a category request that fails with a timeout while vanities return counts "3", "0" and "12". Today the vanity listener may hide the spinner first and show two vanity rows. The category error then writes "An Error Has Occurred" with no way forward.

With the new lines, the spinner stays until both have answered. The two vanity rows are shown, and the empty view reads "An Error Has Occurred. Tap to retry". A tap reloads only categories, bringing back the spinner and hiding the text. A successful reload sorts the categories into place and hides the empty view, assuming at least one category came back.

Second case: a response whose results are null. Today both listeners throw, both catch blocks only print, and the spinner never stops. With the new code both sections end up failed, the spinner goes GONE, and the retry text appears.

A test should pin down several behaviours. The spinner must stay visible after the first of two responses. "Category is empty" must appear only after both have arrived with no categories. A single failing section must produce the retry text while the other section's rows remain. A tap must issue a request only for the failed section and must not duplicate rows on success. A parse exception must end in the retry state rather than an endless spinner.

@@ -69,6 +69,15 @@
     private ProgressBar pb;
 
     /**
+     * Each request is tracked on its own so the spinner and the empty text reflect both sections,
+     * and so a tap on the error text repeats only the requests that failed.
+     */
+    private boolean vanitiesLoading;
+    private boolean categoriesLoading;
+    private boolean vanitiesFailed;
+    private boolean categoriesFailed;
+
+    /**
      * Both lists belong to this fragment and are handed to uca and uva; the success listeners
      * append to them in place, so the adapters see new rows once notifyDataSetChanged is called.
      */
@@ -117,6 +126,14 @@
 
         pb = (ProgressBar) rootView.findViewById(R.id.progress);
         empty = (TextView) rootView.findViewById(android.R.id.empty);
+
+        // Tapping the error text reloads whichever sections failed.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoads();
+            }
+        });
 
         return rootView;
     }
@@ -157,15 +174,54 @@
 
     }
 
+    /**
+     * Sets the spinner and the empty text from the state of both requests: the spinner stays while
+     * either is loading, and the empty text only appears once both have finished.
+     */
+    private void updateLoadingState() {
+        if (vanitiesLoading || categoriesLoading) {
+            pb.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+            return;
+        }
+
+        pb.setVisibility(View.GONE);
+
+        if (vanitiesFailed || categoriesFailed) {
+            empty.setVisibility(View.VISIBLE);
+            empty.setText("An Error Has Occurred. Tap to retry");
+        } else if (arrUserCategory.size() < 1) {
+            // Only the category count decides the empty text; vanities are not counted.
+            empty.setVisibility(View.VISIBLE);
+            empty.setText("Category is empty");
+        } else {
+            empty.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryFailedLoads() {
+        // Only sections whose last request failed are loaded again; a section that already shows
+        // its rows is left alone.
+        if (vanitiesLoading || categoriesLoading) {
+            return;
+        }
+        if (categoriesFailed) {
+            loadUserCategory();
+        }
+        if (vanitiesFailed) {
+            loadUserList();
+        }
+    }
+
     private void loadUserList() {
         // Initialize the request queue, this is the object
         // that your request will be handled with
         mRequestQueue = MarketplaceApplication.getRequestQueue(getActivity());
 
-        // Shows the spinner and hides the empty text; whichever success listener runs first hides
-        // the spinner again.
-        pb.setVisibility(View.VISIBLE);
-        empty.setVisibility(View.GONE);
+        // Marks the vanities as loading, which shows the spinner until both requests are done.
+        vanitiesLoading = true;
+        vanitiesFailed = false;
+        updateLoadingState();
 
         String url = "http://shop-api.example/api/v2/shop/" + user_id;
 
@@ -190,6 +246,8 @@
             public void onResponse(UserShopContainer response) {
                 try {
                     // Based on the class model structure you can now retrieve your JSON values
+                    // A retry refills the list from scratch, so rows from an earlier attempt are dropped.
+                    arrUserVanities.clear();
                     for (int i = 0; i < response.getResults().getVanities().size(); i++) {
                         // Count is compared as text, so only the exact string "0" is dropped:
                         // counts "3", "0" and "12" keep two vanities.
@@ -214,15 +272,20 @@
                         }
                     });
 
-                    // INVISIBLE keeps the bar's layout space, unlike the GONE used by the category
-                    // and error listeners.
-                    pb.setVisibility(View.INVISIBLE);
+                    vanitiesLoading = false;
                     uva.notifyDataSetChanged();
+                    updateLoadingState();
 
                 } catch (Exception e) {
                     // Any exception while reading the response, such as missing results or a null
-                    // name during the sort, is printed and uva is not notified.
+                    // name during the sort, is printed, the partial rows are dropped and the load
+                    // counts as failed so it can be retried.
                     e.printStackTrace();
+                    arrUserVanities.clear();
+                    uva.notifyDataSetChanged();
+                    vanitiesLoading = false;
+                    vanitiesFailed = true;
+                    updateLoadingState();
                 }
 
             }
@@ -233,9 +296,11 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed vanity load hides the spinner and shows a toast but leaves the category
-                // rows and the empty text as they are.
-                pb.setVisibility(View.GONE);
+                // A failed vanity load keeps the category rows, offers a retry once both requests
+                // have finished, and shows a toast.
+                vanitiesLoading = false;
+                vanitiesFailed = true;
+                updateLoadingState();
                 errorMsg = VolleyErrorHelper.getMessage(error, getActivity());
                 Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
             }
@@ -247,8 +312,9 @@
         // that your request will be handled with
         mRequestQueue = MarketplaceApplication.getRequestQueue(getActivity());
 
-        pb.setVisibility(View.VISIBLE);
-        empty.setVisibility(View.GONE);
+        categoriesLoading = true;
+        categoriesFailed = false;
+        updateLoadingState();
 
         String url = "http://shop-api.example/api/v2/shop/" + user_id;
 
@@ -271,6 +337,8 @@
             public void onResponse(UserShopContainer response) {
                 try {
                     // Based on the class model structure you can now retrieve your JSON values
+                    // A retry refills the list from scratch, so rows from an earlier attempt are dropped.
+                    arrUserCategory.clear();
                     for (int i = 0; i < response.getResults().getUser_categories().size(); i++) {
                         // Every category is kept, including those with a count of "0", unlike the
                         // vanity filter.
@@ -281,12 +349,6 @@
                         ucm.setCategory_id(response.getResults().getUser_categories().get(i).getCategory_id());
 
                         arrUserCategory.add(ucm);
-                    }
-
-                    // Only the category count decides the empty text; vanities are not counted.
-                    if (arrUserCategory.size() < 1) {
-                        empty.setVisibility(View.VISIBLE);
-                        empty.setText("Category is empty");
                     }
 
                     Collections.sort(arrUserCategory, new Comparator<UserCategoriesModel>() {
@@ -297,11 +359,17 @@
                         }
                     });
 
-                    pb.setVisibility(View.GONE);
+                    categoriesLoading = false;
                     uca.notifyDataSetChanged();
+                    updateLoadingState();
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    arrUserCategory.clear();
+                    uca.notifyDataSetChanged();
+                    categoriesLoading = false;
+                    categoriesFailed = true;
+                    updateLoadingState();
                 }
 
             }
@@ -312,10 +380,11 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error text goes into the empty view, and a toast carries the message from
-                // VolleyErrorHelper.
-                empty.setVisibility(View.VISIBLE);
-                empty.setText("An Error Has Occurred");
+                // The empty view offers a retry once both requests have finished, and a toast
+                // carries the message from VolleyErrorHelper.
+                categoriesLoading = false;
+                categoriesFailed = true;
+                updateLoadingState();
 
                 errorMsg = VolleyErrorHelper.getMessage(error, getActivity());
                 Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
